When the system destroys the group union screen and brings it back, for example after a rotation or under memory pressure, the screen forgets everything the rule check told it. It asks the presenter again, and a poor connection at that moment can cost the user a page that was already open. A rule edited just before can show its old content or land on a page nobody sees. A recreated screen should come back as it was: same pages, latest rule, or the same prompt to set one, without a second check. A check that never finished or failed should still run again.

The present onCreate treats every start as the first one. It calls getIntentData, initView and checkToSkip whatever savedInstanceState holds, and the class has only the bundle passed to super to show that the activity may be a second instance. The rule, the threshold and the two page fragments live in plain fields, so a new instance starts with all of them empty.

The first consequence is the repeated check. The class header says that onCreate hands mUnionRule to the check presenter and that the presenter answers through callbacks such as getSonGroup and onFailed. That check probably goes over the network, since one of the answers is a failure. A user who rotates the device on a loaded page therefore depends on a fresh answer to see the same page again.

The second consequence is subtler. The support fragment manager restores its own fragments in super.onCreate, while mUnionRuleFragment in the new activity is null. The comment above upDateVp says each fragment is created once and reused, but that only holds within one activity instance. A stock fragment pager adapter looks fragments up by tag, so it probably puts the restored ones on screen, while the fields point to freshly built ones that are never attached.

The branch for UPDATE_DATA shows where that hurts. It calls upDateVp when mUnionRuleFragment is null and then calls upDateView on whatever the field holds. UnionSetRuleActivity answers with exactly this result code and a rule in the intent. If this activity is destroyed while the setup screen is in front, the returned rule goes to the new object and not to the restored page.

Take circle "1001" with rule A on the page, edited to rule B, with the activity destroyed in between. Under the present lines the field is null, upDateVp builds a second rule fragment, and upDateView(B) talks to that one, while the restored page probably still shows A from its arguments. Under the new lines the field holds the restored fragment before the result arrives, so upDateView(B) reaches the page the user looks at.

I considered keeping the activity alive through a configuration change by declaring it in the manifest. That does nothing for process death, and it lies outside this class. Looking up the pager's fragments by their generated tag would also work, but it leans on a private naming scheme. putFragment and getFragment on the fragment manager are public, were made for this purpose, and return the very instances that were restored.

So onSaveInstanceState writes the rule, the threshold, whether the pages exist, and whether the set-rule prompt was raised. It returns early when neither pages nor prompt exist. That covers a check still in flight and one that failed before anything was built: nothing is saved, restoreState returns false, and checkToSkip runs as it does today. Replaying a network-error dialog would be worse than trying again.

The prompt deserves the same care as the pages. startToActivity writes mThresholdDate onto the rule just before the setup screen opens. Suppose the check answers with a threshold of 30 and raises the prompt, and the device is then rotated. Today the new instance starts with 0 and relies on a second answer to get back to 30. With the saved state, 30 is restored along with the prompt, and confirming it sends 30 without another request. The comment beside that call says the value is 0 when isSetRule never takes the else branch, so it needs to mention the restored value.

Order matters in the restore. restoreState runs after initView, so the tabs exist, and after getIntentData, so the intent is still validated and the saved rule replaces the blank bean. Attaching the pages inside onCreate also means the ViewPager has its adapter when Android later restores view state, so it can select its earlier page by itself. I therefore save no page index.

Refreshing the rule page has to wait. A restored fragment gets its view only once the activity starts, and calling upDateView from onCreate would probably touch views that are not there. onPostCreate comes after onStart and before any activity result is delivered, which is the right slot. It pushes the saved rule into the page, because the fragment's own arguments probably still carry the rule it was first created with, and a newer result can then still replace it. The prompt is raised again there too.

The pages may have been built but never laid out when state is saved. Their fragments are then not in the manager, and putFragment would throw, so savePage asks isAdded first. On return getFragment gives null for a missing key, and upDateVp has to create the page from the saved rule, as the existing null check in the result branch already expects of it. onPostCreate skips the refresh for such a page, which already starts from the right rule. With two pages and the pager's default offscreen limit of one, I expect both fragments to be added or neither.

One existing line gets in the way of saving. The result branch assigns the extra to mUnionRule before testing it, so a result that carries data but no rule wipes the current one. Nothing useful could then be saved, although the pages are still up. Reading the extra into a local variable and assigning it only when it is non-null keeps the last good rule. With a rule present, the branch does the same as before.

Callers notice nothing when they open the screen. The two start methods and both result codes keep their form, and LiveAccountManagerActivity and GroupUnionItem go on calling startGroupUnion as they do now. The rule already travels through getSerializableExtra, so it can go into the bundle the same way. What I still have to check is that showConfirmDialog in the base class does not restore its dialog itself; if it does, the prompt would appear twice, though a repeated check today would have the same effect.

Tests should drive the activity through save and recreate. One case builds the pages through getSonGroup, recreates, and asserts that the rule fragment field is the instance held by the fragment manager and that the presenter is not asked. Another calls isSetRule(null, 30) and showSetRuleDialog, recreates, confirms, and expects 30 on the rule in the started intent. A third saves before any answer and expects the check to run again. A last one delivers UPDATE_DATA without a rule and expects the previous rule to survive.

@@ -1,10 +1,13 @@
 /*
  * Screen for a group union with two pages, the union's sub-groups and its rules. onCreate reads
  * the circle id (a blank id throws), fills the QR url, name and share link from the locally stored
- * group profile, and builds tab titles. It then hands mUnionRule to the check presenter. The
- * presenter answers through isSetRule, showSetRuleDialog, getSonGroup and onFailed, and
- * getSonGroup builds the pages. A confirmed dialog either opens the rule setup screen or closes
+ * group profile, and builds tab titles. On a first start it then hands mUnionRule to the check
+ * presenter. The presenter answers through isSetRule, showSetRuleDialog, getSonGroup and onFailed,
+ * and getSonGroup builds the pages. A confirmed dialog either opens the rule setup screen or closes
  * this one. Rule edits return through onActivityResult and refresh the rule page.
+ *
+ * Once the check has led to pages or to the set-rule prompt, that outcome is kept in the saved
+ * instance state. A recreated screen picks it up again and does not repeat the check.
  */
 package com.teldetor.businesscard.live.union.ui;
 
@@ -51,6 +54,17 @@
     public static final int FINISH = 4097;
     public static final int UPDATE_DATA = 4098;
 
+    /**
+     * Keys of the saved instance state. The two fragment keys are only written for fragments that
+     * the fragment manager holds.
+     */
+    private static final String STATE_UNION_RULE = "state_union_rule";
+    private static final String STATE_THRESHOLD_DATE = "state_threshold_date";
+    private static final String STATE_PAGES_BUILT = "state_pages_built";
+    private static final String STATE_RULE_DIALOG = "state_rule_dialog";
+    private static final String STATE_SON_FRAGMENT = "state_son_fragment";
+    private static final String STATE_RULE_FRAGMENT = "state_rule_fragment";
+
     String  mCricleId;
     String mCircleName;
     @BindView(R.id.action_bar_relay)
@@ -73,13 +87,94 @@
     UnionSonFragment mUnionSonFragment;
     UnionRuleFragment mUnionRuleFragment;
     UnionRuleCheckPresenter mUnionRuleCheckPresenter;
+    /**
+     * True when this instance took over the outcome of an earlier check from the saved state.
+     */
+    private boolean isRestored;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_union);
         getIntentData();
         initView();
-        checkToSkip();
+        isRestored = restoreState(savedInstanceState);
+        if(!isRestored){
+            checkToSkip();
+        }
+    }
+
+    /**
+     * Runs after onStart, when restored fragments have their views again, and before any activity
+     * result is delivered, so a newer rule from onActivityResult still wins.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(!isRestored){
+            return;
+        }
+        // A page that is not added yet was just created from the saved rule and needs no refresh.
+        if(mUnionRuleFragment != null && mUnionRuleFragment.isAdded()){
+            mUnionRuleFragment.upDateView(mUnionRule);
+        }
+        if(isRuleDialogShown){
+            showSetRuleDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pagesBuilt = mAdapter != null;
+        // Without pages or prompt the check is still open or has failed, so it must run again.
+        if(!pagesBuilt && !isRuleDialogShown){
+            return;
+        }
+        outState.putSerializable(STATE_UNION_RULE, mUnionRule);
+        outState.putInt(STATE_THRESHOLD_DATE, mThresholdDate);
+        outState.putBoolean(STATE_PAGES_BUILT, pagesBuilt);
+        outState.putBoolean(STATE_RULE_DIALOG, isRuleDialogShown);
+        if(pagesBuilt){
+            savePage(outState, STATE_SON_FRAGMENT, mUnionSonFragment);
+            savePage(outState, STATE_RULE_FRAGMENT, mUnionRuleFragment);
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not know, which is the case until the
+     * pager has been laid out once.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if(page != null && page.isAdded()){
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored.
+     *
+     * @return false if there is nothing to take over and the rule check has to run
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        UnionRuleBean rule = (UnionRuleBean) savedInstanceState.getSerializable(STATE_UNION_RULE);
+        if(rule == null){
+            return false;
+        }
+        mUnionRule = rule;
+        mThresholdDate = savedInstanceState.getInt(STATE_THRESHOLD_DATE);
+        isRuleDialogShown = savedInstanceState.getBoolean(STATE_RULE_DIALOG);
+        if(savedInstanceState.getBoolean(STATE_PAGES_BUILT)){
+            // The pager shows the fragments the manager restored, so the fields must point to
+            // those same instances. A missing one stays null and is created in upDateVp.
+            FragmentManager fm = getSupportFragmentManager();
+            mUnionSonFragment = (UnionSonFragment) fm.getFragment(savedInstanceState, STATE_SON_FRAGMENT);
+            mUnionRuleFragment = (UnionRuleFragment) fm.getFragment(savedInstanceState, STATE_RULE_FRAGMENT);
+            upDateVp();
+        }
+        return true;
     }
 
     /**
@@ -99,7 +194,8 @@
 
     /**
      * The list is cleared first so that repeated calls never stack duplicate pages. While
-     * mUnionRule is null it stays empty. Each fragment is created once and reused, and a fresh
+     * mUnionRule is null it stays empty. Each fragment is created once and reused, also across a
+     * recreation of the activity, where restoreState has set the fields beforehand. A fresh
      * adapter is attached on every call.
      */
     private void upDateVp() {
@@ -191,15 +287,18 @@
         switch (resultCode){
             case UPDATE_DATA:
                 if(data != null){
-                   this.mUnionRule = (UnionRuleBean) data.getSerializableExtra(UnionRuleBean.UNION_RULE);
-                    if(this.mUnionRule != null){
+                    UnionRuleBean rule = (UnionRuleBean) data.getSerializableExtra(UnionRuleBean.UNION_RULE);
+                    // A result without a rule leaves the current one in place, because
+                    // onSaveInstanceState still needs it.
+                    if(rule != null){
+                        this.mUnionRule = rule;
                         // If the pages were never built, upDateVp builds them here. mUnionRule is
                         // non-null at this point, so mUnionRuleFragment exists before upDateView
                         // is called.
                         if(mUnionRuleFragment == null){
                             upDateVp();
                         }
-                        mUnionRuleFragment.upDateView(this.mUnionRule);
+                        mUnionRuleFragment.upDateView(rule);
                         // Index 1 is the rules page, following the order used in upDateVp.
                         vpContent.setCurrentItem(1);
                     }
@@ -249,8 +348,14 @@
 
     private int mThresholdDate;
 
+    /**
+     * Set once the set-rule prompt is raised, so that a recreated screen can raise it again.
+     */
+    boolean isRuleDialogShown;
+
     @Override
     public void showSetRuleDialog() {
+        isRuleDialogShown = true;
         showConfirmDialog("还未设置群联盟规则，赶紧去设置吧！",null,"立即设置");
     }
 
@@ -268,8 +373,9 @@
     }
     private void startToActivity(Class  cls) {
         Intent intent = new Intent(this, cls);
-        // The saved threshold is copied onto the rule just before it is sent. If isSetRule never
-        // took the else branch, this is 0.
+        // The saved threshold is copied onto the rule just before it is sent. It comes from the
+        // else branch of isSetRule, or from restoreState after a recreation. If neither set it,
+        // this is 0.
         mUnionRule.setThresholdDate(mThresholdDate);
         intent.putExtra(UnionRuleBean.UNION_RULE,mUnionRule);
         // The setup screen is started with request code UnionParentActivity.UPDATE, and this
